The member payment code screen stops refreshing after a single failed fetch. If the request made when a code runs out does not succeed, or the very first one does not, nothing asks again and the customer may present an expired code at the till. The screen should keep trying at a short, steady interval until a code arrives, then return to the lifetime the server gives.

The refresh loop depends entirely on success. When the countdown ends, onFinish calls getDynamicCode and does nothing else, and by the comment on startTime it is the success of that request that calls startTime again. A request that fails therefore leaves no timer running, and the loop ends without any sign. The opening of the screen has the same gap: onCreate calls getDynamicCode with no countdown behind it, so a failed first request is never repeated automatically.

I want a timer to be pending before each of these automatic requests goes out. Calling startTime with a short retry interval just before getDynamicCode, both in onCreate and in onFinish, achieves that. If the request succeeds, its own startTime call cancels the retry countdown, since startTime already cancels any existing timer, and the server's lifetime takes over. If it does not succeed, the retry countdown finishes and onFinish goes round again. The order matters: arming first means that even an answer delivered immediately replaces the retry timer, not the other way round.

The other obvious route is to handle failure inside the request callback. That would need a branch for every way a request can go wrong, such as a network error or an answer without usable data, and missing one would stop the loop again. Arming beforehand does not care why no code came. I also leave getDynamicCode itself alone, so that a request made by hand does not shorten a countdown that is still running for a valid code.

Take a code with a lifetime of 60 seconds whose follow-up request fails. Under the present lines the countdown runs for 60000 ms, one request goes out at about second 60, and then nothing more happens. With a retry interval of 15 seconds, the next requests go out at about seconds 75 and 90, and so on. If the one at 75 brings another 60-second code, the following request comes about 60 seconds after that answer. On opening with no connection, the present code asks once; the new behaviour asks again after about 15 seconds.

Fifteen seconds is a compromise between leaving a customer waiting and pressing a struggling server. A request slower than that can overlap with the next one, in which case whichever answer arrives last is probably the one displayed; the interval should be checked against the network timeout. If the shared callback shows a message on failure, it will probably appear on every retry, which is also worth a look. The retry countdown lives in the same countDownTimer field, so the cleanup on leaving the screen should cover it. A test should pin down that a failed first request and a failed follow-up are each repeated after the interval, and that a success leaves only the server's countdown running.

@@ -37,6 +37,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class DynamicCodeActivity extends BaseActivity {
+    /**
+     * Seconds to wait before asking again when an automatic request has brought no usable code. A
+     * successful request replaces this wait with the lifetime sent by the server.
+     */
+    private static final int RETRY_SECONDS = 15;
+
     @BindView(R.id.im_barcode)
     ImageView im_barcode;
     @BindView(R.id.im_qr_code)
@@ -74,7 +80,10 @@
 
         BaseApplication.getInstance().fetchMemberInfo();
 
-        // The first code is requested as soon as the screen opens.
+        // The first code is requested as soon as the screen opens. The retry countdown is armed
+        // before the request, so that a failed first request is repeated and a successful one
+        // replaces the countdown.
+        startTime(RETRY_SECONDS);
         getDynamicCode();
 
         ll_refresh.setOnClickListener(new View.OnClickListener() {
@@ -165,8 +174,9 @@
 
     /**
      * Counts down tick seconds in one-second steps; for example, tick 60 gives 60000 ms and about
-     * one log line per second, then onFinish requests a new code, whose success calls startTime
-     * again.
+     * one log line per second. onFinish then arms a countdown of RETRY_SECONDS and requests a new
+     * code. Success calls startTime again with the new lifetime, which cancels the retry countdown;
+     * without success the retry countdown runs out and onFinish requests once more.
      */
     private void startTime(int tick) {
         if (countDownTimer != null) {
@@ -181,6 +191,9 @@
 
             @Override
             public void onFinish() {
+                // Armed before the request, never after it, so that it cannot override the
+                // lifetime of a code that has just arrived.
+                startTime(RETRY_SECONDS);
                 getDynamicCode();
             }
         };
